The reading-history list shows wrong content whenever an entry is not perfectly shaped. Rows reuse recycled cells, but binding stops at the first missing key or unparsable timestamp. The rest of the row then keeps the previous entry's book name, chapter and cover. A timestamp sent without milliseconds, such as "2024-03-01T10:00:00Z", is enough to break a row. Binding should be made tolerant. Each part of the row should fill in independently, and a missing part should be left blank, never stale. Timestamps with or without milliseconds should both render as relative times.

Today getView does everything inside one try block, in a fixed order. It parses "updated_at", then reads "chapter.name", then "book.name", then "book.cover", and sets each value on the cell as it goes. Any getString or getJSONObject that finds nothing throws. So does the date parse. The exception is caught and printed, and whatever the cell still holds from its last use stays on screen. Because ListView hands back recycled ListViewCell instances, that leftover content belongs to a different history entry. A missing field therefore shows another book's details rather than an empty spot.

The timestamp is the most fragile step. The only pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which requires a literal dot and a fractional part before the Z. A server value of "2024-03-01T10:00:00Z" fails at the position where the dot is expected. parse throws, and nothing after it runs. The chapter line, the book name and the cover are all left over from the previous entry. The parse comes first, so one odd timestamp spoils the whole row.

The cover has a subtler version of the same problem. Take an item with "updated_at" of "2024-03-01T10:00:00.000Z", a chapter named "Ch 5", a book named "Hero", and no "cover" key. Today the detail line becomes "Ch 5" plus a newline plus the relative time, and the title becomes "Hero". Then getString("cover") throws before displayImage is reached. The image view keeps the previous book's picture, so the row mixes "Hero" with someone else's cover. The class comment even documents this as the contract: a missing key leaves the rest of that row as it stood. That is exactly what I want to stop.

I want each field read on its own with a fallback instead of a throw. optJSONObject for "book" and "chapter" and optString with an empty fallback give me that. A missing book or chapter object then yields empty names and an empty cover, not an exception. Every value is gathered first and the cell is written afterwards. Once the values are in hand, nothing between the first and the last setter can throw on account of the data. The only failures left in the try block are structural ones, like a recycled view that is not a ListViewCell, and the comment on the return already covers that case.

For the timestamp I am moving the parsing into a small static helper that tries two patterns in turn. The first is the existing one with milliseconds. The second is the same without the fractional part. Both get the UTC zone, because the quoted Z is only a literal, and I carry the existing comment about that along with it. I use the ParsePosition overload so a failed attempt returns null instead of throwing, and the helper returns null when no pattern matches. I deliberately do not demand that the whole string be consumed. The current parse(String) call does not demand it either, and I do not want to start rejecting values that render today. I thought about replacing SimpleDateFormat with something that understands offsets generally. But the stored format is fixed by the server, and two explicit patterns state what is accepted plainly.

The detail line keeps its shape of chapter name, newline, relative time, filling the two lines setMaxLines allows. If one part is missing, the line shows just the other rather than a dangling newline. If both are missing, the detail view is set to GONE. Every bind still sets visibility explicitly, so a recycled cell that was hidden becomes visible again as soon as it gets real content. The title is always set, to an empty string when there is no book name. The color, the 90 by 120 dp layout params and the image visibility are set exactly as before.

For the cover there are two paths. When a cover name is present, displayImage is called with the same base URL plus "/upload/" plus the name, as now. When it is absent, I call cancelDisplayTask on the image view and then set its drawable to null. Cancelling matters for recycled views: a load started for the previous entry could otherwise finish after the bind and paint the wrong cover anyway. Both calls are ordinary ImageLoader and ImageView API, and the loader is already used here.

getItem stays as it is. UserHistoryActivity calls it for clicks and context menus and relies on it returning the stored JSONObject, or null when the index is out of range. What changes is how getView treats that null. It substitutes an empty object, so such a row binds as blank instead of throwing at the timestamp read. The comment in getItem describes the old outcome, so I rewrite it. The class comment about missing keys gets rewritten the same way.

Revisiting the first example under the new code: "2024-03-01T10:00:00Z" fails the first pattern and matches the second. The row shows the chapter name over a relative time such as "3 days ago", with the right title and cover. In the second example, the missing cover gives an empty cover string. The row shows "Ch 5" and the time, the title "Hero", and an empty image with any pending load cancelled, instead of the previous book's picture. An item with only "updated_at" shows just the relative time in gray and an empty title.

The imports need java.text.ParsePosition and java.util.Date for the helper and the local variable. No other file has to change, because the public fields, the constructor and the adapter methods keep their signatures. The activity keeps using items and getItem exactly as it does.

A test should pin down a few cases. Both timestamp forms should yield dates that differ only by the milliseconds. A string matching neither pattern should give null from the helper. Binding a cell that previously showed a full entry with an item missing "book" should leave the title empty and clear the image. An item missing "chapter" should show the time alone with no leading newline. An empty JSONObject should hide the detail view.

@@ -17,7 +17,9 @@
 import com.obreto.comic.view.ListViewCell;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,8 +27,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * Each item must hold "updated_at", "chapter.name", "book.name" and "book.cover"; a missing key
- * leaves the rest of that row as it stood.
+ * Each item should hold "updated_at", "chapter.name", "book.name" and "book.cover". Every key is
+ * read on its own: a missing or malformed one blanks only its part of the row, and the other
+ * parts still show, so a recycled cell never keeps another entry's content.
  */
 public class UserHistoryAdapter extends BaseAdapter {
   public BaseActivity activity;
@@ -47,8 +50,8 @@
   public Object getItem(int i) {
     JSONObject object = null;
     try {
-      // An out-of-range index logs the error and returns null. getView then fails at the timestamp
-      // read after the cell is obtained, so that row keeps whatever it showed before.
+      // An out-of-range index logs the error and returns null. getView then binds that row as an
+      // empty entry, so it does not keep whatever it showed before.
       object = items.getJSONObject(i);
     } catch (Exception e) {
       e.printStackTrace();
@@ -61,6 +64,25 @@
     return i;
   }
 
+  // Timestamps are accepted with a fractional second part or without one.
+  private static final String[] TIME_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
+  // Returns null when the value matches none of the patterns.
+  private static Date parseTime(String value) {
+    if (value == null || value.isEmpty()) return null;
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+      // The literal Z in the pattern does not set a zone, so UTC is set here to read the stored
+      // time correctly before PrettyTime renders it relative to now.
+      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date date = simpleDateFormat.parse(value, new ParsePosition(0));
+      if (date != null) return date;
+    }
+    return null;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     ListViewCell cell = null;
@@ -68,30 +90,42 @@
       JSONObject history = (JSONObject) getItem(i);
       if (view == null) view = new ListViewCell(this.context);
       cell = (ListViewCell) view;
+      // All values are read with fallbacks before the cell is touched, so a missing key blanks
+      // its own part instead of stopping the bind halfway through.
+      if (history == null) history = new JSONObject();
+      JSONObject book = history.optJSONObject("book");
+      JSONObject chapter = history.optJSONObject("chapter");
+      String bookName = book == null ? "" : book.optString("name", "");
+      String chapterName = chapter == null ? "" : chapter.optString("name", "");
+      String cover = book == null ? "" : book.optString("cover", "");
+      Date updatedAt = parseTime(history.optString("updated_at", ""));
+      String time = updatedAt == null ? "" : new PrettyTime().format(updatedAt);
       cell.imageView.setVisibility(View.VISIBLE);
       cell.detailTextView.setMaxLines(2);
-      // The pattern needs exactly three millisecond digits. A timestamp without them fails to
-      // parse and leaves the row's texts as they stood.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      // The literal Z in the pattern does not set a zone, so UTC is set here to read the stored
-      // time correctly before PrettyTime renders it relative to now.
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String time = new PrettyTime().format(simpleDateFormat.parse(history.getString("updated_at")));
       // Chapter name and time are joined by a newline and fill exactly the two lines allowed
-      // above.
-      cell.detailTextView.setText(history.getJSONObject("chapter").getString("name") + "\n" + time);
+      // above. Whichever is missing is left out, and the text is hidden when both are.
+      String detail;
+      if (chapterName.isEmpty()) detail = time;
+      else if (time.isEmpty()) detail = chapterName;
+      else detail = chapterName + "\n" + time;
+      cell.detailTextView.setText(detail);
       cell.detailTextView.setTextColor(Color.GRAY);
-      cell.detailTextView.setVisibility(View.VISIBLE);
-      cell.textView.setText(history.getJSONObject("book").getString("name"));
+      cell.detailTextView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+      cell.textView.setText(bookName);
       cell.textView.setVisibility(View.VISIBLE);
       // The cover is sized 90 by 120 dp, the same as the chapter row on the featured screen.
       cell.imageView.setLayoutParams(
           new LinearLayout.LayoutParams(activity.dip(90), activity.dip(120)));
       cell.imageView.setVisibility(View.VISIBLE);
-      ImageLoader.getInstance()
-          .displayImage(
-              activity.baseURL("image") + "/upload/" + history.getJSONObject("book").getString("cover"),
-              cell.imageView);
+      if (cover.isEmpty()) {
+        // Without a cover, any load still pending for this recycled view is dropped and the old
+        // picture cleared, so it cannot show another book's cover.
+        ImageLoader.getInstance().cancelDisplayTask(cell.imageView);
+        cell.imageView.setImageDrawable(null);
+      } else {
+        ImageLoader.getInstance()
+            .displayImage(activity.baseURL("image") + "/upload/" + cover, cell.imageView);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
